The contacts table declares an imported_id column meant to record the id a contact had in the source it was imported from. Nothing in the table's helpers ever writes or reads it, so every row holds null there. As a result, the program cannot tell which stored contact came from which source record. A later import cannot find, relink or delete the matching row, and it may end up creating duplicates. The table should be able to store that link when a contact is inserted or afterwards, and clear it. It should also look contacts up by it, in both directions, and remove a contact by it.

The schema built in createTable ends with an INTEGER column named by IMPORTED_ID. Its own comment admits that the add and update methods never write it, so rows inserted by them leave it null. Every query helper in the class reads either the whole row or only _id. No code path gives the column a value, and none asks for one. The column was clearly meant to carry the id a contact has in whatever source it was copied from. As things stand it is dead weight, and callers have no way to connect a local row back to its origin.

That gap matters because the class's callers are import and sync code. The friend download thread removes and updates contacts by local id. The migration adds contacts one by one. The Android linking code walks all local ids. Each of them has to carry the mapping between local and source ids somewhere else, or rebuild it. The natural home for that mapping is the column that already exists in this table.

I want the class to manage the link as a first-class part of a contact row. That means five abilities. First, insert a contact together with its imported id. Second, set or clear the imported id of an existing row. Third, read the imported id of a row. Fourth, find the local row for an imported id, and get the whole imported-to-local mapping in one query for bulk reconciliation. Fifth, delete a contact by its imported id, with the same DataTable cleanup that remove(db, id) performs.

One option is to thread an imported id through the existing add(db, contact, tableName) and updateLocalContactData. I am not doing that. Those methods have fixed signatures that callers depend on. Their current behaviour is to leave the column alone. The update path in particular would then overwrite a link with null every time a name changes, unless a sentinel were added. Keeping the link in its own methods leaves all existing calls behaving exactly as they do now. The Contact add and both update overloads stay byte-for-byte the same, so ContactTable.add(db, contact) in the writer still returns the new id with imported_id null. ContactTable.update(db, existingFriend) still touches only the four name columns.

The insert variant, addImported, mirrors the Contact add. It puts the same four name columns, adds IMPORTED_ID, and uses insertOrThrow on the contacts table, catching SQLException the same way. It writes the new id back through setLocalContactId only on success. It returns -1 for a null db or contact, or for a negative importedId. A negative value is the class's "no id" convention, as the -1 checks elsewhere show. It also returns -1 when some row already carries that imported id. The link should stay one-to-one. A second insert for the same source record is exactly the duplicate this feature exists to prevent. A caller that wants to relink should use the setter instead.

The setter, setImportedId, follows the shape of updateLocalContactData: a ContentValues, a where clause on _id, and true only when at least one row changed. A negative importedId means "unlink" and is stored with putNull. That way the "never linked" state and the "unlinked" state look the same in the database, rather than leaving -1 in the column. Before writing a non-negative value, it asks findByImportedId who owns that id. It refuses only when the owner is a different row, so setting the same value again on the same row still succeeds. It also rejects invalid local ids through DatabaseStandards.isInvalid, as update(db, contact) already does for contacts.

For reading, getImportedId queries only the IMPORTED_ID column for one _id. It returns -1 when db is null, when the row does not exist, or when the column is null. The null case needs c.isNull(0). Without it, getLong on a null column would quietly return 0, and 0 is a plausible real source id. findByImportedId selects _id where imported_id equals the value, ordered by _id, and returns the first id or -1. Duplicates should not arise through these methods, but older data or direct SQL could contain them. Ordering by _id makes the answer stable, and the comment states that the lowest id wins.

For bulk work, getImportedIdMap reads _id and imported_id for every row where imported_id IS NOT NULL, ordered by _id. It builds a HashMap from imported id to local id and keeps the first local id seen for each key. That matches findByImportedId's choice, so the two never disagree. Like getAll, it never returns null: a null db or cursor gives an empty map. This needs java.util.HashMap and java.util.Map imported next to the existing ArrayList and List.

removeByImportedId resolves the local id through findByImportedId and then delegates to remove(db, id). DataTable rows are therefore cleared the same way as in every other removal. It returns false when no row carries the id, so nothing is touched in that case. This differs from calling remove(db, -1), which would still call DataTable.removeRows with -1.

As an example, take a contact with importedId 42 in a table whose next row id is 7. Today, add(db, contact) returns 7 and the row has imported_id null. No method can later answer "which row is 42", and a second import of the same record creates row 8. With the new methods, addImported(db, contact, 42) returns 7 and stores 42. findByImportedId(db, 42) gives 7, getImportedId(db, 7) gives 42, and getImportedIdMap contains 42 mapped to 7. A second addImported(db, other, 42) returns -1 and inserts nothing. Then setImportedId(db, 7, -1) stores null, and it returns true because row 7 exists. After that, getImportedId(db, 7) gives -1, and addImported with 42 is allowed again.

Another case: setImportedId(db, 9, 42) while row 7 holds 42 returns false and leaves row 9 unchanged. setImportedId(db, 7, 42) returns true even though the value is unchanged, because db.update counts the matched row.

Edge cases I am keeping in mind: a null cursor from query is handled everywhere with the same early returns the class already uses. Every new cursor is closed in a finally block, like getCount and getAllIds. An importedId of 0 is treated as a valid link, because only negative values mean "none". The IMPORTED_ID comment has to change, since its claim that nothing here writes the column will no longer be true. Its new wording says the plain add and update methods still leave it null, and that only the new insert and setter write it. The class comment at the top lists insert, update, read, count and delete. It still describes the class fairly, so I leave it.

A test should pin down several things. It should check the round trip through addImported, getImportedId and findByImportedId. It should check that a duplicate imported id is rejected both on insert and on set. It should check that unlinking stores null rather than -1, and that getImportedId then returns -1 and not 0. It should check that getImportedIdMap skips rows added with plain add. It should check that removeByImportedId deletes the contact row and returns false for an unknown id. Finally, it should confirm that update(db, contact) on a linked contact leaves its imported id in place.

@@ -24,7 +24,9 @@
 import com.britevex.contacts2.data.local.LocalContactData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactTable {
     public static final String TABLE= "contacts";
@@ -35,8 +37,9 @@
     public static final String MIDDLE_NAME= "middlename";
     public static final String NICK_NAME= "nickname";
     /**
-     * Declared as the last column of the schema; the add and update methods here never write it,
-     * so rows inserted by them leave it null.
+     * Declared as the last column of the schema. It holds the id a contact has in the source it
+     * was imported from. The plain add and update methods never write it, so rows inserted by
+     * them leave it null; only addImported and setImportedId write it.
      */
     public static final String IMPORTED_ID= "imported_id";
 
@@ -107,6 +110,32 @@
     }
 
     /**
+     * Inserts the contact into the contacts table like add, and also stores importedId so the row
+     * can later be found again by the id it has in its import source. Returns the new row id, or
+     * -1 when db or contact is null, importedId is negative, another row already carries
+     * importedId, or the insert fails.
+     */
+    public static long addImported(SQLiteDatabase db, Contact contact, long importedId) {
+        if ((db==null) || (contact==null) || (importedId<0)) return -1;
+        // Keeps the link one-to-one; relinking an existing row goes through setImportedId.
+        if (findByImportedId(db, importedId)!=-1) return -1;
+        long localContactId = -1;
+        ContentValues cv = new ContentValues();
+        cv.put(ContactTable.DISPLAY_NAME, contact.getDisplayName());
+        cv.put(ContactTable.FAMILY_NAME, contact.getFamilyName());
+        cv.put(ContactTable.GIVEN_NAME, contact.getGivenName());
+        cv.put(ContactTable.MIDDLE_NAME, contact.getMiddleName());
+        cv.put(ContactTable.IMPORTED_ID, importedId);
+        try {
+            localContactId = db.insertOrThrow(ContactTable.TABLE, null, cv);
+            contact.setLocalContactId(localContactId);
+        } catch (SQLException e) {
+            LogEx.e(ContactTable.class,e);
+        }
+        return localContactId;
+    }
+
+    /**
      * Same flow as the Contact variant, but it always inserts into the contacts table and writes
      * the id back to the wrapped LocalContactData with setId.
      */
@@ -176,6 +205,33 @@
         return result;
     }
 
+    /**
+     * Links an existing contact row to the id it has in its import source, or unlinks it by
+     * storing null when importedId is negative. Returns true when the row exists and was updated;
+     * false when db is null, the local id is invalid, a different row already carries importedId,
+     * or the update fails.
+     */
+    public static boolean setImportedId(SQLiteDatabase db, long localContactId, long importedId) {
+        if (db==null) return false;
+        if (DatabaseStandards.isInvalid(localContactId)) return false;
+        if (importedId>=0) {
+            long owner = findByImportedId(db, importedId);
+            if ((owner!=-1) && (owner!=localContactId)) return false;
+        }
+        boolean result = false;
+        ContentValues cv = new ContentValues();
+        if (importedId<0) cv.putNull(ContactTable.IMPORTED_ID);
+        else cv.put(ContactTable.IMPORTED_ID, importedId);
+        String whereClause = ContactTable.ID+ "="+ localContactId;
+        try {
+            int numberOfRowsAffected = db.update(ContactTable.TABLE, cv, whereClause, null);
+            if (numberOfRowsAffected > 0) result = true;
+        } catch (SQLException e) {
+            LogEx.e(ContactTable.class,e);
+        }
+        return result;
+    }
+
 
     /**
      * Only the contacts table name is passed, so rows in DataTable are not cleared by this call.
@@ -214,6 +270,16 @@
     }
 
     /**
+     * Deletes the contact row linked to importedId together with its DataTable rows, the same way
+     * remove(db, id) does. Returns false without touching anything when no row carries it.
+     */
+    public static boolean removeByImportedId(SQLiteDatabase db, long importedId) {
+        long localContactId = findByImportedId(db, importedId);
+        if (localContactId==-1) return false;
+        return remove(db, localContactId);
+    }
+
+    /**
      * Returns the first row with the given _id as LocalContactData, or null when none matches; the
      * cursor is closed on both paths.
      */
@@ -231,6 +297,27 @@
             c.close();
         }
         return result;
+    }
+
+    /**
+     * Returns the imported id stored for the contact row, or -1 when db is null, the row does not
+     * exist or it is not linked to an import source.
+     */
+    public static long getImportedId(SQLiteDatabase db, long localContactId) {
+        if (db==null) return -1;
+        String[] columns = new String[] {ContactTable.IMPORTED_ID};
+        String whereClause = ID + "="+ localContactId;
+        Cursor c = db.query(TABLE, columns, whereClause, null, null, null, null);
+        if (c == null)
+            return -1;
+        try {
+            if (!c.moveToNext()) return -1;
+            // getLong would read a null column as 0, which is a valid imported id.
+            if (c.isNull(0)) return -1;
+            return c.getLong(0);
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -328,6 +415,50 @@
     }
 
     /**
+     * Returns the local id of the contact row linked to importedId, or -1 when db is null,
+     * importedId is negative or no row carries it. Should several rows carry it, the lowest id is
+     * returned.
+     */
+    public static long findByImportedId(SQLiteDatabase db, long importedId) {
+        if ((db==null) || (importedId<0)) return -1;
+        String[] columns = new String[] {ContactTable.ID};
+        String whereClause = IMPORTED_ID + "="+ importedId;
+        Cursor c = db.query(TABLE, columns, whereClause, null, null, null, ContactTable.ID);
+        if (c == null)
+            return -1;
+        try {
+            if (!c.moveToNext()) return -1;
+            return c.getLong(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Maps every imported id to the local id of its contact row, skipping rows without an
+     * imported id. Never returns null: a null db or cursor gives an empty map.
+     */
+    public static Map<Long,Long> getImportedIdMap(SQLiteDatabase db) {
+        Map<Long,Long> result = new HashMap<Long,Long>();
+        if (db==null) return result;
+        String[] columns = new String[] {ContactTable.ID, ContactTable.IMPORTED_ID};
+        String whereClause = IMPORTED_ID + " IS NOT NULL";
+        Cursor c = db.query(TABLE, columns, whereClause, null, null, null, ContactTable.ID);
+        if (c == null)
+            return result;
+        try {
+            while (c.moveToNext()) {
+                long importedId = c.getLong(1);
+                // Rows come ordered by _id, so the lowest local id wins, matching findByImportedId.
+                if (!result.containsKey(importedId)) result.put(importedId, c.getLong(0));
+            }
+            return result;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Removes the contact's data through removeData(context) first, then deletes the contact row
      * and its DataTable rows through remove(db, id).
      */
